Turning off material theme colors on a radio button always wipes its button tint to null. If the tint came from the layout attribute, or was set by code, it is thrown away, even though the flag never set it. Turning the flag on and then off again also loses the tint the button had before. The flag should only ever take back what it put there. When switched off, it should remove the theme-based tint and restore the earlier one. Any tint it did not apply should stay untouched.

Today `setUseMaterialThemeColors` stores the flag and computes one value. When the argument is true, that value is the cached theme-based list from `getMaterialThemeColorsTintList`; when false, it is null. It then passes that value to `ButtonTintCompat.setButtonTintList` unconditionally. The false branch does not ask what tint is on the button at that moment. It always installs null.

That is harmless on a fresh button whose tint is already null, but the class has two other sources of tint. The constructor copies an explicit tint from attribute 0 straight onto the button. Code outside the class can call `setButtonTintList` on it like on any compound button. The constructor comment and `onAttachedToWindow` both go out of their way to protect such an explicit tint. The attach path only applies theme colors when the current tint is null. The setter undoes that protection the moment anyone passes false.

Take a button inflated with a tint T from attribute 0 and attribute 1 left false. Calling `setUseMaterialThemeColors(false)` on it today leaves the button with a null tint, although the flag was never on. Now take the same button and call the setter with true, then with false. Today the tint goes from T to the theme-based list M, and then to null. In both cases T is gone for good, and the only way back is for the caller to remember T itself.

What I want is that switching the flag off undoes only what switching it on did. The setter needs two things. It has to remember the tint that the theme-based list replaced. On the way back, it has to check whether the theme-based list is still the tint on the button. If it is, the remembered tint goes back. If it is not, someone else has set a tint since, and that tint is left alone. With this, the first example keeps T after `setUseMaterialThemeColors(false)`, and the second goes from T to M and back to T.

To recognise the theme-based list I compare the current tint with the cached `tintList` by identity. `ColorStateList` does not define value equality, so identity is the only comparison available anyway. It is also the right one: the cache hands out the very same instance every time, and the setter applies exactly that instance. That `ButtonTintCompat.getButtonTintList` returns the instance that was set, not a copy, is probably true for the compound button tint path. I am relying on it. If it ever returned a copy, the false branch would simply leave the tint in place rather than clearing it, which fails safe for an explicit tint.

A simpler idea the code itself suggests is to skip clearing when `tintList` is null, meaning the list was never built. That covers the first example but not the second. Once the list has been built, it would still clear to null and lose T. Another option is to treat any non-null tint as "explicit" and never clear it. That would break the one job of the false branch, which is to take away the theme colors. So I keep a private field for the tint that was replaced, and put the restore logic in a small private helper so the setter stays readable.

The edge cases mostly concern when to overwrite the remembered tint. Calling the setter with true twice in a row must not replace the remembered tint with M. So the remembered tint is only taken when the current tint is not already the theme-based list. If code replaces M with some tint U while the flag is on, and the flag is then turned off, U stays. The remembered tint is dropped in that case too, so a stale T cannot reappear on a later cycle. When nothing was in place before, the remembered tint is null, and the false branch installs null exactly as today. The attach path is unchanged in effect: it only calls the setter with true when the current tint is null, so it remembers null.

Callers will notice one thing. Passing false no longer guarantees a null tint. It restores the earlier tint, or keeps a tint the flag did not apply. The doc comment above the setter says the opposite today, so it has to be rewritten. The class header should mention the new rule, and the constructor comment about the attribute 0 tint should say the setter now respects it as well. Passing true behaves as before: it builds or reuses the cached list and applies it. The stored flag value is set the same way in both branches.

Nothing else in the file needs to move. The state array, the color construction in `getMaterialThemeColorsTintList` and the constructor's attribute handling stay as they are. The public `tintList` and `useMaterialThemeColors` fields keep their names and types. The new field is private, so no outside code can depend on it.

A test should pin down these cases. First, a button with an attribute 0 tint keeps that exact instance after `setUseMaterialThemeColors(false)`. Second, the same button returns to that instance after true then false. Third, a button with no tint returns to null after true then false. Fourth, calling true twice and then false still restores the original tint rather than the theme list. Fifth, a tint set through `setButtonTintList` while the flag is on survives turning the flag off.

One more check is attach after the flag is turned off. The stored flag is false then, so `onAttachedToWindow` does nothing regardless of the tint, which is what a caller turning the feature off would expect.

@@ -2,7 +2,9 @@
  * Radio button that can take its button tint from a styled attribute or from colors built from the
  * theme. The constructor wraps the context in a theme overlay and reads two attributes. Attribute
  * 0 sets the tint at once. Attribute 1 only sets a flag, and onAttachedToWindow acts on it later.
- * The theme-based tint list is built lazily and cached in tintList.
+ * The theme-based tint list is built lazily and cached in tintList. Turning the flag off takes
+ * away only the theme-based list and puts back the tint that was in place before it was applied;
+ * a tint the flag did not apply is never cleared.
  */
 package app.widget;
 
@@ -29,6 +31,7 @@
    public static final int[][] ENABLED_CHECKED_STATES;
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   private ColorStateList tintBeforeMaterialColors;
 
    static {
       // Each row is a state set matched to the same index in the colors array built below. The
@@ -43,7 +46,7 @@
       Context themedContext = this.getContext();
       TypedArray attributes = Checks.obtainStyledAttributes(themedContext, attrs, R$styleable.n, R.attr.radioButtonStyle, 2131887176);
       // An explicit tint from attribute 0 wins. onAttachedToWindow later sees a non-null tint and
-      // leaves it alone.
+      // leaves it alone, and setUseMaterialThemeColors(false) does not clear it either.
       if (attributes.hasValue(0)) {
          ButtonTintCompat.setButtonTintList(this, ResourceUtils.getColorStateList(themedContext, attributes, 0));
       }
@@ -86,18 +89,34 @@
    }
 
    /**
-    * Passing false stores the flag and clears the button tint to null; passing true builds or
-    * reuses the cached list.
+    * Passing true builds or reuses the cached list, applies it and remembers the tint it replaces.
+    * Passing false stores the flag and, when the theme-based list is still the current tint, puts
+    * back the remembered tint (null if there was none); any other tint is left in place.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList tint;
+      ColorStateList current = ButtonTintCompat.getButtonTintList(this);
       if (useMaterialThemeColors) {
-         tint = this.getMaterialThemeColorsTintList();
+         ColorStateList materialTint = this.getMaterialThemeColorsTintList();
+         // Remember the tint that is about to be replaced. When the theme-based list is already
+         // applied, the tint remembered earlier is kept instead of being overwritten with it.
+         if (current != materialTint) {
+            this.tintBeforeMaterialColors = current;
+         }
+
+         ButtonTintCompat.setButtonTintList(this, materialTint);
       } else {
-         tint = null;
+         this.clearMaterialThemeColors(current);
       }
+   }
 
-      ButtonTintCompat.setButtonTintList(this, tint);
+   private void clearMaterialThemeColors(ColorStateList current) {
+      ColorStateList previous = this.tintBeforeMaterialColors;
+      this.tintBeforeMaterialColors = null;
+      // Only the theme-based list is taken away. A tint from attribute 0 or from a later
+      // setButtonTintList call was not put there by the flag and stays on the button.
+      if (this.tintList != null && current == this.tintList) {
+         ButtonTintCompat.setButtonTintList(this, previous);
+      }
    }
 }
